The row that invites readers to see all comments prints the comment count digit by digit, however large it is. On a busy topic the sentence carries a long coloured number such as 123456, which is hard to take in at a glance and crowds the line. Counts of ten thousand and more should appear in the usual short Chinese form with at most one decimal, such as 1.2万 for 12345, and should never overstate the real number. Smaller counts must look as they do today. Screen readers should still announce the exact count.

The row builds its sentence by appending a left text, the count and a right text to a RewardTextBuilder, with a ForegroundColorSpan over the count. The count goes in through String.valueOf(item.getAnswerCount()), so whatever the model holds is printed in full. For 12 that is right. For 123456 the reader gets six accent-coloured digits with no grouping, in a sentence whose only purpose is to say roughly how much discussion there is.

The need is therefore one of presentation, and it sits entirely in this binder. The model should keep the real number, because other code probably relies on it, and the two string resources only supply the words around it. What is missing is a step between the count and the span that decides how the count is written for a person.

I want that step to work on the text of the count. The present lines do nothing with getAnswerCount() except pass it to String.valueOf, which accepts any numeric type or a string, so I should not assume more than they do. Taking the string, parsing it as a long and returning the same string when it does not parse keeps every value that is not a plain whole number displaying exactly as it does now. The parse failure is thus a defined path that falls back to the present output, and it does not hide a problem.

The threshold is ten thousand, since 万 is the natural unit in Chinese and the class comment shows the sentence is Chinese. Grouping separators would be an alternative, but 123,456 is longer still and does not match how such numbers are read in that language. The platform's compact number formatter is another, but it depends on the API level and on the device locale, so the same row could differ between phones, and I would still need a fallback. A small integer calculation gives one predictable result. The price is a unit written in code. If the app ever ships the sentence in another language, the suffix should move into a resource beside the other texts.

On rounding, I cut digits off. The sentence offers all of the comments, so showing 2万 for 19999 would promise one that does not exist. Dividing by one thousand gives the count in tenths of the unit: 12345 becomes 12, which splits into 1 and 2 and reads 1.2万. 19999 becomes 19 and reads 1.9万. When the tenth is zero I leave out the decimal, so both 20000 and 20999 read 2万. Because everything is done on longs, there is no floating-point noise and no locale-dependent decimal separator.

The boundary deserves care. 9999 is below the unit and comes back as the same text, while 10000 is the first shortened value and reads 1万. Zero and negative values also fall below the threshold and stay as they are; whether a row with zero comments should exist at all is a separate question. At the far end, one hundred million would read 10000万, which is clumsy, but a comment count is very unlikely to get there, so I do not add a second unit for it.

Shortening loses information, and that matters most to someone who hears the row. I therefore give the text view a content description made of the same left text, the exact count and the same right text. For 12345 the screen shows 1.2万 and a screen reader gets 12345. I set it on every bind, whether or not the count was shortened, because rows are recycled and a conditional call could leave a previous item's description on a view that now shows another one. For a small count the description equals the visible sentence, so what is announced does not change in substance.

The accent colour should cover the whole short form, unit included, because 万 belongs to the number and a coloured 1.2 followed by a plain unit would look broken. The existing comment about a count of 12 stays true but needs a sentence about the unit. The overview at the top of the source should also mention the short form and the description. The click handler keeps working on the item's id, so tracking and routing are not involved.

A test should pin down the shortening on its own, which is why I leave that method package-private and static: 0, 9999, 10000, 10999, 12345, 19999, 20000 and 123456, expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 2万 and 12.3万, plus a non-numeric text that comes back untouched. A second test at view level could bind a large count and then a small one to the same holder, and check that both the visible text and the content description follow the second item.

@@ -3,7 +3,9 @@
  * page when tapped. The binder looks up a TopicService through the router once, in its
  * constructor, and reuses it for all rows. onCreateViewHolder inflates the row and finds its text
  * view. onBindViewHolder builds a styled string from two string resources around the count, then
- * sets a click handler that logs a tracking event and routes by the item's id.
+ * sets a click handler that logs a tracking event and routes by the item's id. Counts of ten
+ * thousand and more are shown in a short form such as 1.2万, while the content description of the
+ * text view always carries the exact count.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -34,6 +36,14 @@
 
 public class SeeDisscussBinder extends BaseItemBinder<TopicSeeDisscussModel, SeeDisscussBinder.SeeDisscussViewHolder> {
 
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long COUNT_UNIT = 10000L;
+
+    // One decimal place of the short form stands for this many comments.
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     private TopicService topicService;
 
     public SeeDisscussBinder() {
@@ -56,11 +66,16 @@
         String textRight = context.getString(R.string.topic_answer_detail_see_all_comment_text_2);
         RewardTextBuilder textBuilder = new RewardTextBuilder();
         textBuilder.append(textLeft);
+        String exactCount = String.valueOf(item.getAnswerCount());
         // Only the number gets the accent colour span; for a count of 12 the text reads left text,
-        // then a coloured 12, then right text.
-        textBuilder.appendSpan(String.valueOf(item.getAnswerCount()), new ForegroundColorSpan(context.getResources().getColor(R.color.base_color_accent)));
+        // then a coloured 12, then right text. The unit of a shortened count is part of the number
+        // and is coloured with it.
+        textBuilder.appendSpan(shortenCount(exactCount), new ForegroundColorSpan(context.getResources().getColor(R.color.base_color_accent)));
         textBuilder.append(textRight);
         holder.seeDisscussText.setText(textBuilder);
+        // Screen readers announce the exact count even when the visible one is shortened. This is
+        // set on every bind so a recycled holder never keeps the description of another item.
+        holder.seeDisscussText.setContentDescription(textLeft + exactCount + textRight);
         // A new listener is set on every bind so a recycled holder always acts on the item it
         // currently shows.
         holder.seeDisscussText.setOnClickListener(new SingleClickListener() {
@@ -76,6 +91,32 @@
     }
 
 
+    /**
+     * Shortens a count for display. Below ten thousand the text comes back unchanged. From there on
+     * it is given in units of ten thousand with at most one decimal, so 12345 becomes 1.2万 and
+     * 20000 becomes 2万. Digits are cut off, never rounded up, so the row does not promise more
+     * comments than there are.
+     */
+    static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it is.
+            return exactCount;
+        }
+        if (count < COUNT_UNIT) {
+            return exactCount;
+        }
+        long tenths = count / COUNT_UNIT_TENTH;
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened.append('.').append(tenths % 10);
+        }
+        return shortened.append(COUNT_UNIT_SUFFIX).toString();
+    }
+
     static class SeeDisscussViewHolder extends RViewHolder {
 
         private TextView seeDisscussText;
